A sync port advertises a line speed setting, and the old-config parser fills it in, but changing the speed on a sync port never reaches the device. Neither a full command generation nor a changed-settings generation sends anything for it, and nothing says so. Speed changes should be sent like the other plain port settings. The long run of near-identical "set" blocks is how this gap went unnoticed, so the key-to-command mapping should be easy to read and check. The order of every command already sent must not change.

The port's `generateCommands` walks the settings one by one. Each setting gets its own `if (allCmds || keys.contains (X))` block, and nearly half of those blocks make a single `makeSetCommand (cmds, m_name, X, "word")` call. The only thing that differs between them is the key and the command word. `SPEED` is declared as key 130, and the parser that reads old configurations sets it with `sport.setField(LESyncPort.SPEED, speed1)`. It is also one of the keys returned by `GetAllPossibleKeys`. But `generateCommands` has no block for `SPEED`, so the value is stored and then never turned into a command.

The effect shows up in both the full and the changed paths. Take a port named s1 with MTU "1500" and SPEED "64000". A full generation queues the mtu command and then moves on to the NAT timeouts, with nothing for speed. If the user changes only the speed, the keys vector holds just "130". No block matches it, `cmds.size ()` stays at `start`, and `generateCommands` returns false. So the change produces no command at all, probably with no sign of that anywhere in the tool.

The direct fix is to add one more three-line block. That would work, but it keeps the same layout that let the gap in. There are about twenty blocks of the same shape, mixed in with real special cases, and to see which plain settings are covered you have to read them all. I want the plain "set" settings written as data: key and command word side by side, in the order they go out. A missing or wrong pairing is then visible at a glance, and `SPEED` becomes one more row instead of one more block.

Rewriting the whole method as one table does not fit. The plain blocks are broken up by special cases, and the order of queued commands matters. `NETWORK_TYPE` goes through `makeTypeCommand`. `DESTINATION` is skipped when empty. LMI type and timer are combined into one command. `PROTOCOL` sets `m_reboot`. RIP has its own branching. The NAT and IPsec settings call other builders with extra arguments. A single table would need a kind field and a switch that restates each of those cases, which is no easier to read than the code is now. So I keep every special case exactly where it is and convert only the contiguous runs of plain set blocks. Each run becomes one ordered table, and a single call walks that table in the spot where the run used to be.

There are four such runs. The first is `GROUP`, `HANGUP`, `IDLE_TIMEOUT`, `INPUT_FILTER` and `IPX_NETWORK`, between the destination check and the LMI block. The second is `LOCAL_IP`, `MODEM_CONTROL` and `MTU`, between LMI and NAT. The third is `NETMASK`, `OUTPUT_FILTER` and `OSPF`, between the NAT logging blocks and `PROTOCOL`. The fourth is `RIP_COST` and the two route filters, after the RIP block and before IPsec. `COMPRESSION` and `XBAR_ADDR` are single plain blocks, cut off from the runs by special cases or other builders. A one-row table would not make them clearer, so I leave them as they are.

`SPEED` goes at the end of the second table, right after `MTU`. That keeps it with the other line-level settings, and it means every command queued today keeps its relative position. The only difference in a full generation is one new command between mtu and the first NAT command. The word I use is "speed". It matches how the other words name the setting, and it gives a command of the form "set <port> speed <value>", assuming `makeSetCommand` builds the same "set name word value" shape that the LMI code builds by hand. That is probably the case, since the LMI block exists to reproduce that shape for a combined value.

The walker is a small private method that takes the keys vector, the command vector and a table of key/word pairs. For each row, in order, it calls `makeSetCommand (cmds, m_name, key, word)` when the keys vector is null or contains that key. The null test is the same `allCmds` rule the method already uses, so a full generation still means "every row". `generateCommands` decides its return value by comparing `cmds.size ()` with `start`, so the walker does not need to return anything. I keep it void so the result cannot be misread.

The tables are static two-dimensional string arrays, built from the existing key constants. They have to be declared after those constants. Several keys come from `Integer.toString`, so they are not compile-time constants, and a table that appeared earlier in the source would be rejected as an illegal forward reference. Putting the tables after the enum strings and `RESET` avoids that. I make them private so no new names are exposed, and the public key constants stay exactly as they are.

`GetAllPossibleKeys` and `KEY_COUNT` do not change. `SPEED` is already in the list and already counted, so the count of 46 still holds. `requiresReset` also stays as it is: only `PROTOCOL` sets `m_reboot`, and that block is untouched. A speed change therefore adds no "save all" or reset. I see nothing in this class suggesting a speed change needs a reset, and adding one would be a behaviour change that nothing here asks for.

With the change, take the same port: MTU "1500", SPEED "64000", and a full generation. The commands for the second run are "set s1 address …", "set s1 cd …", "set s1 mtu 1500", then "set s1 speed 64000", followed by the NAT commands as before. If the keys vector holds only "130", the second table matches on its last row and queues exactly one speed command. `cmds.size ()` is then greater than `start`, so `generateCommands` returns true where it used to return false. That is the one result a caller would notice: a port whose only change is its speed now reports that it has commands.

Edge cases. If the speed value is null or empty, `makeSetCommand` is probably handled the same way as for an unset MTU or netmask, since it is called identically. I am not adding a separate guard the way `DESTINATION` has one, because no other plain key has one either. A keys vector that holds unrelated keys, such as only `RIP`, matches no table row, so the tables add nothing to that generation. A keys vector containing several keys from one table queues them in table order, not keys-vector order. That is the same as today, since the old blocks were also checked in source order.

Everything else in `generateCommands` keeps its position and its code. That covers `COMPRESSION`, `DESTINATION` with its empty check, LMI, the NAT timeouts, fail action, maps and logging, `PROTOCOL` and `m_reboot`, the RIP branching, the IPsec commands and the crossbar address. The comment saying a null keys vector means every setting, and that the result counts only commands appended by this call, is still accurate.

A test should generate all commands for a port with every plain key set and compare the full sequence with today's output. The expected result is that the only difference is one speed command directly after the mtu command. It should also check each plain key alone: a keys vector holding just that key yields exactly its one "set" command, and `generateCommands` returns true. A keys vector holding only `SPEED` is the case that used to yield nothing and return false. One more check: with `PROTOCOL` changed alongside `SPEED`, the changed-commands path still queues "save all" and the reset once, after both set commands.

@@ -75,6 +75,34 @@
    * The trailing space lets the port name be appended directly, giving "reset <name>".
    */
   public final static String        RESET = "reset ";
+
+  // Settings that go out as a plain "set <port> <word> <value>" command, as pairs of nms key and
+  // command word. Each table stands for one run of generateCommands and is walked in order, so
+  // the rows keep the order in which the commands are queued. These must follow the key
+  // constants above, which are not all compile-time constants.
+  private final static String [][]  BASIC_SET_COMMANDS = {
+    { GROUP,         "group" },
+    { HANGUP,        "hangup" },
+    { IDLE_TIMEOUT,  "idletime" },
+    { INPUT_FILTER,  "ifilter" },
+    { IPX_NETWORK,   "ipxnet" },
+  };
+  private final static String [][]  LINE_SET_COMMANDS = {
+    { LOCAL_IP,      "address" },
+    { MODEM_CONTROL, "cd" },
+    { MTU,           "mtu" },
+    { SPEED,         "speed" },
+  };
+  private final static String [][]  ROUTING_SET_COMMANDS = {
+    { NETMASK,       "netmask" },
+    { OUTPUT_FILTER, "ofilter" },
+    { OSPF,          "ospf" },
+  };
+  private final static String [][]  RIP_SET_COMMANDS = {
+    { RIP_COST,      "rip cost" },
+    { ROUTE_IFILTER, "route-filter incoming" },
+    { ROUTE_OFILTER, "route-filter outgoing" },
+  };
 
 
   // Cached list of all possible keys.
@@ -222,6 +250,17 @@
   // Protected methods
   //----------------------------------------------------------------
 
+  // Queues one "set" command for each row of table whose key is wanted, in table order. A null
+  // keys vector wants every row.
+  private void appendSetCommands (LEVector keys, LEVector cmds, String [][] table) {
+    for (int i = 0; i < table.length; i++) {
+      String key = table[i][0];
+      if (keys == null || keys.contains (key)) {
+        makeSetCommand (cmds, m_name, key, table[i][1]);
+      }
+    }
+  }
+
   boolean generateCommands (LEVector keys, LEVector cmds) {
     // A null keys vector means every setting. Returns true only if this call appended something;
     // commands already in cmds are not counted.
@@ -241,21 +280,7 @@
         makeSetCommand (cmds, m_name, DESTINATION, "destination");
       }
     }
-    if (allCmds || keys.contains (GROUP)) {
-      makeSetCommand (cmds, m_name, GROUP, "group");
-    }
-    if (allCmds || keys.contains (HANGUP)) {
-      makeSetCommand (cmds, m_name, HANGUP, "hangup");
-    }
-    if (allCmds || keys.contains (IDLE_TIMEOUT)) {
-      makeSetCommand (cmds, m_name, IDLE_TIMEOUT, "idletime");
-    }
-    if (allCmds || keys.contains (INPUT_FILTER)) {
-      makeSetCommand (cmds, m_name, INPUT_FILTER, "ifilter");
-    }
-    if (allCmds || keys.contains (IPX_NETWORK)) {
-      makeSetCommand (cmds, m_name, IPX_NETWORK, "ipxnet");
-    }
+    appendSetCommands (keys, cmds, BASIC_SET_COMMANDS);
     // Type and timer go out as one command, so a change to either rebuilds it from both values. A
     // missing type or "none" becomes "lmi" with timer "0", e.g. "set s1 lmi 0". Otherwise a
     // missing or empty timer produces nothing.
@@ -277,15 +302,7 @@
         cmds.addElement (new String (buf));
       } 
     }
-    if (allCmds || keys.contains (LOCAL_IP)) {
-      makeSetCommand (cmds, m_name, LOCAL_IP, "address");
-    }
-    if (allCmds || keys.contains (MODEM_CONTROL)) {
-      makeSetCommand (cmds, m_name, MODEM_CONTROL, "cd");
-    }
-    if (allCmds || keys.contains (MTU)) {
-      makeSetCommand (cmds, m_name, MTU, "mtu");
-    }
+    appendSetCommands (keys, cmds, LINE_SET_COMMANDS);
     if (allCmds || keys.contains (NAT_TCP_TIMEOUT)) {
       makeNATTimeOutCommand (cmds, m_name, NAT_TCP_TIMEOUT, NAT_TCP_TIMEOUT);
     }
@@ -319,15 +336,7 @@
     if (allCmds || keys.contains (NAT_LOG_CONSOLE)) {
       makeNATLogCommand (cmds, m_name, NAT_LOG_CONSOLE, NAT_LOG_CONSOLE);
     }
-    if (allCmds || keys.contains (NETMASK)) {
-      makeSetCommand (cmds, m_name, NETMASK, "netmask");
-    }
-    if (allCmds || keys.contains (OUTPUT_FILTER)) {
-      makeSetCommand (cmds, m_name, OUTPUT_FILTER, "ofilter");
-    }
-    if (allCmds || keys.contains (OSPF)) {
-      makeSetCommand (cmds, m_name, OSPF, "ospf");
-    }
+    appendSetCommands (keys, cmds, ROUTING_SET_COMMANDS);
     if (allCmds || keys.contains (PROTOCOL)) {
       // m_reboot takes the result of makeSetCommand, so it becomes false when a PROTOCOL change
       // yields no command.
@@ -352,16 +361,8 @@
       }
     }
 
-   if ((allCmds || keys.contains (RIP_COST))) {
-      makeSetCommand(cmds, m_name, RIP_COST, "rip cost");
-    }
-
-   if ((allCmds || keys.contains (ROUTE_IFILTER))) {
-      makeSetCommand(cmds, m_name, ROUTE_IFILTER, "route-filter incoming");
-    }
-   if ((allCmds || keys.contains (ROUTE_OFILTER))) {
-      makeSetCommand(cmds, m_name, ROUTE_OFILTER, "route-filter outgoing");
-    }
+    appendSetCommands (keys, cmds, RIP_SET_COMMANDS);
+
    if (allCmds || keys.contains (IPSEC_LOG_FAILURE)) {
         makeIPSecLogCommand (cmds, m_name, IPSEC_LOG_FAILURE, IPSEC_LOG_FAILURE);
    }
